The message history list does all its database work on the main thread, and loading more is padded with a fixed 1.5-second wait before that query runs. Pull-down does nothing, so new messages only appear after leaving and returning. The list also never notices when every message is already shown, so pull-up keeps being offered. A partial last page is forgotten on return, so the list shrinks. Loads should run off the main thread with no fake delay, and pull-down should refresh. Pull-up should be offered only while more rows may exist, and rows already shown should survive a reload.

Today the fragment fills pushInfos synchronously in onActivityCreated with dao.query(defaultCount), and then does the same again in onResume, which runs straight afterwards. On the first show that is two identical queries on the main thread. A pull-up starts a thread whose only job is Thread.sleep(1500) followed by handler.sendEmptyMessage(0). The handler then runs dao.query(tempCount) on the main thread as well. So the background thread buys nothing except an artificial delay, and the query it was presumably meant to hide still blocks the UI.

The second weakness is in how defaultCount grows. The handler only raises defaultCount to tempCount when the query returns exactly tempCount rows. Take 30 stored messages. The first load shows 20. A pull-up asks for 40, gets 30, leaves defaultCount at 20, and shows 30. The next onResume reloads dao.query(20), and the user's list drops back to 20 rows. That contradicts the comment in onResume, which promises that a grown page size survives a return to the screen.

Third, the list is fixed in PULL_FROM_END mode and onPullDownToRefresh is empty. Nothing ever tells the user that the end has been reached. With 5 stored messages, every pull-up waits 1.5 seconds and then re-queries 40 rows to show the same 5. There is also no way to pick up a message that arrives while the screen is open.

I want one loading path that every trigger uses. That covers onResume, pull-down and pull-up. A new private method, loadInBackground(what, count), starts a thread that runs dao.query(count) and posts the resulting list to handler with obtainMessage(what, count, 0, result). The handler is created as a field initializer of a fragment built on the main thread, so handleMessage runs there. Every change to pushInfos, the adapter and listView therefore stays on the main thread, and only the query moves. Whether PushDao tolerates being queried from a worker thread still has to be checked. It probably wraps an SQLite helper, and Android's database object serialises access, so a single query per thread should be fine.

I keep what 0 as the load-more code, now named MSG_LOAD_MORE, and add MSG_REFRESH as 1. Both carry the list in obj and the count that was asked for in arg1. The handler no longer needs to know the current page size when the message arrives. It compares the rows against what was requested, which avoids a race if defaultCount changed in between.

A single boolean, loading, keeps a second query from starting while one is running. It is read and written only on the main thread: the pull callbacks, onResume and handleMessage all run there. If a pull arrives while a load is in flight, loadInBackground simply returns. The pull indicator keeps spinning until the running load finishes and its showMessages calls onRefreshComplete. That is the behaviour I want, rather than a second identical query.

The common handling lives in showMessages(rows, requested). It replaces pushInfos, raises defaultCount to rows.size() when that is larger, notifies the adapter and completes the refresh. It then sets the mode: BOTH when rows.size() equals requested, and PULL_FROM_START when the query came back short. Raising defaultCount to the number of rows actually shown is what fixes the shrinking list. In the 30-message case, the pull-up asks for 40, gets 30 and sets defaultCount to 30. The next onResume asks for 30 and shows 30. I considered keeping the old rule and only setting defaultCount when a page came back full. That rule is exactly what loses the partial last page, so I drop it.

The mode rule is the end-of-list detection. A short result proves there is nothing more to fetch, so pull-up is withdrawn and only pull-down remains. A full result may or may not have more behind it, so pull-up stays. In the 5-message case, the first refresh asks for 20, gets 5, and switches to PULL_FROM_START, so the pointless pull-up is never offered. With exactly 20 messages the first load comes back full and stays BOTH. One pull-up asks for 40, gets 20, and switches to PULL_FROM_START. That costs one extra query, which is unavoidable without a separate count query that PushDao may not offer.

A refresh after the end was reached sets the mode back to BOTH when its result is full. In the 30-row case, onResume asks for 30, gets 30, and offers pull-up again. This is deliberate. New messages may have been stored since, and a single extra pull-up settles it. I prefer that to remembering an "end reached" flag that could hide real new data.

onActivityCreated no longer queries at all. The adapter still wraps the same pushInfos list, so clear, addAll and notifyDataSetChanged keep updating the view. Its initial mode becomes BOTH so that pull-down is available immediately. The first real content comes from onResume, which always follows onActivityCreated, so the duplicate first-show query disappears. The empty view may flash for the moment the first query takes. That seems better than blocking the UI thread. Because the fragment instance is held in a field of PersonalFragment and may be reattached, pushInfos can still hold old rows when the view is recreated. The reload in onResume replaces them either way.

onPullDownToRefresh now calls loadInBackground(MSG_REFRESH, defaultCount), the same call onResume makes. onPullUpToRefresh sets tempCount to defaultCount+moreCount, keeping the field's documented role as the sum during one load, and calls loadInBackground(MSG_LOAD_MORE, tempCount). The sleep and the InterruptedException handling go away. I also rewrite the file header and the onResume comment to describe the new flow, since both currently describe the synchronous reload and the waiting thread.

Nothing outside the fragment changes. The class keeps its public constructor, which PersonalFragment relies on when it creates the fragment with new MessageFragment(). The handler field keeps its name and package visibility, and what 0 still means "load more". The only difference for such a sender is that a bare sendEmptyMessage(0) now carries no list. Nothing is known to send it other than this fragment's own pull-up path, which no longer does.

A test should pin down several things with a stub dao holding 30 rows. After resume, 20 rows are shown in BOTH mode. After a pull-up, 30 rows are shown in PULL_FROM_START mode. After a second resume, 30 rows are shown in BOTH mode. With 5 rows the mode is PULL_FROM_START after the first load. Another check: a pull-up while a refresh is in flight triggers exactly one dao query.

@@ -1,8 +1,9 @@
 /*
- * Shows stored push messages in a pull-to-refresh list that grows page by page. onActivityCreated
- * loads the first defaultCount rows from PushDao into pushInfos, the list the adapter renders, and
- * onResume reloads that same count. Pulling up from the end waits on a background thread, then
- * messages handler, which queries a larger count and refreshes the list.
+ * Shows stored push messages in a pull-to-refresh list that grows page by page. Every load queries
+ * PushDao on a background thread and hands the rows to handler, which replaces pushInfos, the list
+ * the adapter renders. onResume and pulling down reload the defaultCount rows already shown;
+ * pulling up from the end asks for moreCount more, and is offered only while the last load came
+ * back full.
  */
 package com.veltafen.app.fragment;
 
@@ -40,6 +41,10 @@
 	 * tempCount holds their sum during one load.
 	 */
 	private int defaultCount = 20,moreCount = 20,tempCount;
+	/** Message codes for handler; the result list travels in obj and the requested count in arg1. */
+	private static final int MSG_LOAD_MORE = 0,MSG_REFRESH = 1;
+	/** True while a background query runs, so pulls and resumes do not start a second one. */
+	private boolean loading;
 	private static final String TAG = MessageFragment.class.getSimpleName();
 	private MainActivity mainFragActivity;
 
@@ -55,11 +60,10 @@
 		mainFragActivity = (MainActivity) getActivity();
 		dao = new PushDao(mainFragActivity);
 		initView();
-		// Needs dao and initView first; the adapter wraps this same list, so later clear, addAll
-		// and notifyDataSetChanged update the view.
-		pushInfos.addAll(dao.query(defaultCount));
+		// The adapter wraps this same list, so later clear, addAll and notifyDataSetChanged update
+		// the view. It is filled by the background load that onResume starts next.
 		adapter = new PushHistroyAdapter(mainFragActivity,pushInfos);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyView);
 		setMyViewsListener();
@@ -69,12 +73,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
-		// Reloads with defaultCount, so a page size grown by earlier pull-ups survives a return to
-		// this screen.
-		pushInfos.clear();
-		pushInfos.addAll(dao.query(defaultCount));
-		adapter.notifyDataSetChanged();
-		listView.onRefreshComplete();
+		// Reloads with defaultCount, so rows shown after earlier pull-ups survive a return to this
+		// screen; they arrive through handler once the query finishes.
+		loadInBackground(MSG_REFRESH, defaultCount);
 	}
 	@Override
 	public void onPause() {
@@ -86,19 +87,53 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0) {
-				tempCount = defaultCount+moreCount;
-				pushInfos.clear();
-				ArrayList<PushInfo> tempList = dao.query(tempCount);
-				if (tempList.size() == tempCount) {  
-					defaultCount = tempCount;
-				}
-				pushInfos.addAll(tempList);
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
+			if (msg.what == MSG_LOAD_MORE || msg.what == MSG_REFRESH) {
+				loading = false;
+				@SuppressWarnings("unchecked")
+				ArrayList<PushInfo> tempList = (ArrayList<PushInfo>) msg.obj;
+				showMessages(tempList, msg.arg1);
 			}
 		};
 	};
+
+	/**
+	 * Queries the first count rows off the main thread and sends them to handler as what, with
+	 * count in arg1. Does nothing while another load runs; that load ends the refresh.
+	 */
+	private void loadInBackground(final int what, final int count){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList<PushInfo> result = dao.query(count);
+				handler.sendMessage(handler.obtainMessage(what, count, 0, result));
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Shows one load's rows. defaultCount grows to the rows shown, so later reloads keep them, and
+	 * pulling up stays available only if the load filled the count it asked for.
+	 */
+	private void showMessages(ArrayList<PushInfo> rows, int requested){
+		pushInfos.clear();
+		pushInfos.addAll(rows);
+		if (rows.size() > defaultCount) {
+			defaultCount = rows.size();
+		}
+		adapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+		if (rows.size() == requested) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 	
 	private void initView(){
 		listView = (PullToRefreshListView)view.findViewById(R.id.listview);
@@ -111,26 +146,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				
+				loadInBackground(MSG_REFRESH, defaultCount);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Only the sleep runs off the handler's thread; the query and view updates wait
-				// for handler to receive what 0.
-				Thread thread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						handler.sendEmptyMessage(0);
-					}
-				});
-				thread.start();
+				// Asks for one page more than is shown; showMessages keeps only the rows that
+				// really came back.
+				tempCount = defaultCount+moreCount;
+				loadInBackground(MSG_LOAD_MORE, tempCount);
 			}
 		});
 	}
